The spin test only shows a REV thruster turning the station the other way for a single tick, and only while omega is already at the forward target. Nothing checks that a REV thruster on its own, starting from rest, drives the station to the mirrored target in the same fixed steps, holds there, stops firing, and carries loose items round the axis in the opposite direction. Backwards spin could overshoot, stall or never settle and the test would still pass. Add that case, and keep the expected step and target values in one place so both checks stay in agreement.

The existing test builds a fresh station, places one forward spin thruster 16 blocks east of the axis and watches omega climb. After one tick it expects 7.8125e-5 rad/tick, after sixteen ticks 0.00125, and on the seventeenth tick it expects omega to hold there with `firing` false. It then checks that a loose item has been carried round (its z has grown past 0.5) while the player on the axis has not moved. All of that is the forward direction only.

The backward direction gets far less. The test swaps t1 for a thruster with `SpinThrusterBlock.REV` set, ticks once, and asserts that omega has dropped by one step from the target. That shows the REV thruster pushes against a positive spin. It does not show that a REV thruster alone sets a negative target, that the ramp from zero toward it uses the same step size, that it stops there instead of running on, or that `firing` turns off when the target is reached. The comment above that block even says "A REV thruster alone turns the other way", but the only thing pinned is a single tick of deceleration from a positive omega. If the target for REV were computed with the wrong sign, or clamped at zero, the existing assertion would still pass, because one step down from 0.00125 is the same either way.

So I want a second test that starts from rest with only a REV thruster and follows it all the way. I take its position from t1: 16 blocks east of the axis, at cx + 16, y 64, z 0. That way the leverage is identical to the forward case and the only difference is the REV flag. The balance checks in the first test tell me which side does not decide the sign: a REV thruster at t1 against a forward one at t2 cancels, so a forward thruster east and a forward thruster west push the same way. I still use the east position, so nothing depends on that deduction beyond what the first test already relies on.

Concretely, with the current values, the new test expects omega to be -7.8125e-5 after one tick with `firing` true. After fifteen more it expects -0.00125, and on the next tick -0.00125 again with `firing` false. Under the present file none of these numbers appears anywhere for a REV-only station. A bug that made REV merely oppose existing spin would leave omega at 0 after the first tick, and the new assertion of -7.8125e-5 within 1e-9 would catch it.

The item check mirrors the forward one. The item starts at x cx + 10.5, z 0.5. In the forward test a positive spin pushes its z above 0.5. A negative spin should push it the other way, so the new test asserts z below 0.5 after the seventeen ticks. The player is teleported onto the axis exactly as before, and the test asserts their x is still cx + 0.5, so the "players are not carried" rule is checked for the reverse direction too. I keep the player in orbit for the whole test because the orbit world probably needs a player nearby for its chunks and entities to tick. The first test does the same, and dropping it here could make the item check depend on chunk loading rather than on spin.

Because both tests now rely on the same two numbers, I pull them into constants: the target for one thruster 16 blocks out, 0.00125f, and the step toward it, 7.8125e-5f. I name them with the 16 suffix because the target depends on distance from the axis, and a bare TARGET would suggest a value that holds for every thruster. The first test's assertions switch to these constants with the same values and the same tolerances. That includes the one-step check, both target checks and the REV deceleration check, which becomes TARGET_16 - STEP_16. No check is loosened. The comments that spell the numbers out stay, since they explain where the numbers come from.

I considered extending the first test instead of adding a new one. It already ends with a REV thruster at t1 and a positive omega partway down. Continuing from there would test the crossing through zero, but it would also mix in whatever the resting decay does around zero, which the file only describes for a balanced station ("decays by 0.25 * 1.6e-5 = 4e-6 each tick"). How decay behaves exactly at zero is not something I can read from these lines, so a clean start from rest on a new station is the safer case. It also keeps the first test from growing longer and more order-dependent than it already is.

The new test uses its own station from `SpaceStations.create` and so its own `StationSpin.Spin`. Stations are probably numbered in sequence, so its axis sits at a different cx from the first test's station, and the two tests cannot disturb each other's thrusters or items whichever order JUnit runs them in. The per-test save and restore of the player already covers the teleport, because `savePlayer` and `restorePlayer` run around every test method.

Clean-up follows the first test's pattern. In a finally block the thruster is replaced with air, omega is set back to 0 so the shared host's station does not keep turning, and the item is discarded. I also assert that `spin.thrusters` is exactly `Set.of(t)` after the first tick. That confirms a REV thruster joins the set the same way a forward one does. It also makes a failure in the omega checks easier to read: if the set is wrong, the placement went wrong and the arithmetic did not.

I leave sync packets out of the new test. The first test already shows syncs are sent on every firing tick. Counting them again here would need the received list cleared and would add nothing about direction, since the packet records the station and is probably not sensitive to the sign of omega in a way the test could check without reading its fields.

Finally the header comment gains a sentence saying the REV-only case is covered and that items are carried the opposite way. The sentence about the finally block becomes "each test's finally block", since both tests now clear their blocks, zero omega and discard their item. Nothing outside this test class is touched, and every call in the new test is one the first test already makes.

@@ -2,10 +2,11 @@
  * Checks that spin thrusters placed in the orbit world drive a new station's angular speed in
  * fixed steps toward a target set by their distance from the axis. It also checks that the spin is
  * sent to the player, carries loose items round the axis without moving players, and that forward
- * and REV thrusters balance by leverage rather than by count. The player is saved before each test
- * and restored after it, because the test teleports them into orbit and the host is shared with
- * every other test. The finally block clears each placed block, zeroes omega and discards the
- * item.
+ * and REV thrusters balance by leverage rather than by count. A REV thruster on its own, from rest,
+ * must drive omega to the same target with the sign turned and carry loose items the other way. The
+ * player is saved before each test and restored after it, because the tests teleport them into orbit
+ * and the host is shared with every other test. Each test's finally block clears each placed block,
+ * zeroes omega and discards the item.
  */
 package io.github.telrovex;
 
@@ -43,6 +44,12 @@
      * Snapshot of the player taken fresh before each test and restored after it.
      */
     private RocketTravelTest.Saved saved;
+
+    /** Target omega, in rad/tick, for one thruster 16 blocks from the axis. */
+    private static final float TARGET_16 = 0.00125f;
+
+    /** One step toward that target: TARGET_16 / 16 rad/tick. */
+    private static final float STEP_16 = 7.8125e-5f;
 
     @BeforeEach
     void savePlayer() {
@@ -83,12 +90,12 @@
             orbit.method_8501(t1, GCBlocks.SPIN_THRUSTER.method_9564());
             TestHost.tick(1);
             // One step is 0.00125 / 16 = 7.8125e-5 rad/tick.
-            assertEquals(7.8125e-5f, spin.omega, 1e-9f);
+            assertEquals(STEP_16, spin.omega, 1e-9f);
             assertTrue(spin.firing);
             TestHost.tick(15);
-            assertEquals(0.00125f, spin.omega, 1e-7f);
+            assertEquals(TARGET_16, spin.omega, 1e-7f);
             TestHost.tick(1);
-            assertEquals(0.00125f, spin.omega, 1e-7f, "holds at the target");
+            assertEquals(TARGET_16, spin.omega, 1e-7f, "holds at the target");
             // Once omega has reached the target, the thruster stops firing.
             assertFalse(spin.firing);
             long syncs = ServerPlayNetworking.received(p).stream()
@@ -104,7 +111,7 @@
             orbit.method_8501(t1, GCBlocks.SPIN_THRUSTER.method_9564().method_11657(SpinThrusterBlock.REV, true));
             TestHost.tick(1);
             // The REV thruster pushes the other way, so omega drops by one step from the target.
-            assertEquals(0.00125f - 7.8125e-5f, spin.omega, 1e-7f);
+            assertEquals(TARGET_16 - STEP_16, spin.omega, 1e-7f);
             orbit.method_8501(t2, GCBlocks.SPIN_THRUSTER.method_9564());
             float before = spin.omega;
             TestHost.tick(1);
@@ -136,4 +143,41 @@
             item.method_31472();
         }
     }
+
+    @Test
+    void revThrusterAloneSpinsTheStationBackwards() {
+        class_3222 p = TestHost.player();
+        class_3218 orbit = TestHost.get().server().method_3847(Planets.ORBIT_KEY);
+        SpaceStations.Station st = SpaceStations.get(TestHost.get().server()).create(UUID.randomUUID(), "Nobody");
+        StationSpin.Spin spin = StationSpin.get(TestHost.get().server()).spin(st.id());
+        int cx = st.id() * 2048;
+        // t sits 16 east of the axis, where t1 sits in the test above, so only the REV flag differs.
+        class_2338 t = new class_2338(cx + 16, 64, 0);
+        class_1542 item = new class_1542(orbit, cx + 10.5, 70, 0.5, new class_1799(class_1802.field_8477));
+        item.method_5875(true);
+        // A new item entity gets a random push; it is stilled so only the spin moves it.
+        item.method_18800(0, 0, 0);
+        try {
+            p.method_14251(orbit, cx + 0.5, 65, 0.5, 0, 0);
+            orbit.method_8649(item);
+            orbit.method_8501(t, GCBlocks.SPIN_THRUSTER.method_9564().method_11657(SpinThrusterBlock.REV, true));
+            TestHost.tick(1);
+            // From rest the REV thruster takes one step below zero, not merely against a spin.
+            assertEquals(-STEP_16, spin.omega, 1e-9f);
+            assertTrue(spin.firing);
+            assertEquals(Set.of(t), spin.thrusters);
+            TestHost.tick(15);
+            assertEquals(-TARGET_16, spin.omega, 1e-7f);
+            TestHost.tick(1);
+            assertEquals(-TARGET_16, spin.omega, 1e-7f, "holds at the reversed target");
+            assertFalse(spin.firing);
+            // Turning backwards moves the item's z below its starting 0.5.
+            assertTrue(item.method_23321() < 0.5, "a loose item is carried the other way: z " + item.method_23321());
+            assertEquals(cx + 0.5, p.method_23317(), 1e-9, "players are left where they are");
+        } finally {
+            orbit.method_8501(t, class_2246.field_10124.method_9564());
+            spin.omega = 0;
+            item.method_31472();
+        }
+    }
 }
